The paired-device picker throws its list away every time it comes back to the foreground. It creates a new adapter and hands it to the list even when the paired devices are exactly the same as before. Returning from the Bluetooth settings screen, or from any other interruption, re-inflates every row and jumps the list back to the top.

Resuming should only refresh the list when the paired devices or their names or order have actually changed. When nothing has changed, the list the user was looking at should stay as it is. What a tap returns must not change.

Today `onResume` always calls `setListData`. That method fetches the paired devices from the extension and converts them with `Utils.toSimpleBluetoothDevices`. It then builds a fresh `SimpleBluetoothDeviceAdapter` and passes it to `setListAdapter`. Handing a new adapter to a list view makes it drop every recycled row, inflate and bind all visible rows again, and reset its scroll position.

The activity resumes often. It resumes after its own settings button sends the user to the system Bluetooth settings. It also resumes after screen-off, after a notification shade, and after any dialog that pauses it. In nearly all of those cases the set of bonded devices has not changed, so the rebuild is wasted work. It also costs the user their place in a long list.

The conversion itself is cheap, since it only copies names and addresses. The expensive, user-visible part is swapping the adapter. So I keep fetching and converting on each resume, which still lets newly paired devices show up. Then I reduce the converted list to a compact fingerprint: one string per device, made of its name, a newline and its address, in list order. The fingerprint from the last applied list is kept in a new field. If an adapter is already installed and the new fingerprint equals the stored one, `setListData` returns early and leaves `listData` and the adapter alone. Otherwise it stores the new list and fingerprint and installs a new adapter as before.

I considered two simpler alternatives. The first compares the `SimpleBluetoothDevice` lists directly, but that depends on an `equals` implementation that I would have to check first and that probably does not exist. The second compares only the raw `BluetoothDevice` set from the extension, which would miss a device being renamed, and the name is what each row shows. Keying on name plus address, using the getters this activity already relies on when building its result intent, covers both cases. Comparing lists rather than sets also catches a change in display order. That matters because the bonded set is probably a hash-based set whose iteration order is not guaranteed.

On the first resume `listKeys` is null and there is no adapter yet, so the comparison fails and the list is built exactly as now. This is the path the Robolectric test takes with `setup()`. A null element in the converted list maps to a null key, and `ArrayList` tolerates that, so the click handler's existing null check still sees the same item. A null name produces the text "null" in the key, which is harmless because the same device yields the same key each time. If the converter ever returned null, the fingerprint is an empty list and the first build still proceeds as today.

Here is one example. Two devices are paired, "Scale A" at 00:11:22:33:44:55 and "Printer" at AA:BB:CC:DD:EE:FF. Today a return from settings with nothing changed builds a new adapter, and a user who had scrolled sees the first row again. With the new lines the fingerprint is ["Scale A\n00:11:22:33:44:55", "Printer\nAA:BB:CC:DD:EE:FF"] both times, so the existing adapter stays and the position is kept. Now suppose a third device is paired in settings. The fingerprint gains an entry, the lists differ, and a new adapter with three rows is installed, the same as today.

Nothing a caller sees changes. A tap still reads the item from the installed adapter, and `listData` always belongs to that adapter because it is only reassigned together with it. The result intent still carries the same key, name and address extras with `RESULT_OK`. The comment in `onResume` says the list is rebuilt there, which is no longer strictly true. I will reword it to say the list is checked on each resume and rebuilt only when the paired devices differ.

A test should pin down both branches. After setup the adapter is present. Resuming again with the same paired devices leaves the very same adapter instance installed. Adding a bonded device, or renaming one, and then resuming installs a different adapter with the new count. Tapping a row afterwards still returns the expected name and address.

@@ -16,6 +16,7 @@
 import com.tormetra.android.pos.connect.base.bluetooth.widget.SimpleBluetoothDeviceAdapter;
 import com.tormetra.android.wiegen.connect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 	 * Listendaten
 	 */
 	private List<SimpleBluetoothDevice> listData;
+
+	/**
+	 * Name und Adresse je Geraet der zuletzt angezeigten Liste, in Listenreihenfolge
+	 */
+	private List<String> listKeys;
 
 	/**
 	 * Bluetooth-Extension
@@ -69,16 +75,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here rather than in onCreate makes devices paired in the settings screen show
-		// up when the user returns.
+		// Checking here rather than in onCreate makes devices paired in the settings screen show
+		// up when the user returns; the list is only rebuilt when the paired devices differ.
 		setListData();
 	}
 
 	private void setListData() {
 		Set<BluetoothDevice> devices = getBluetoothExtension().getPairedDevices();
-		listData = Utils.toSimpleBluetoothDevices(devices);
+		List<SimpleBluetoothDevice> newListData = Utils.toSimpleBluetoothDevices(devices);
+		List<String> newKeys = toDeviceKeys(newListData);
+		// Same devices with the same names in the same order: keep the installed adapter so the
+		// rows are not inflated again and the list keeps its scroll position.
+		if(getListAdapter() != null && newKeys.equals(listKeys)) {
+			return;
+		}
+		listData = newListData;
+		listKeys = newKeys;
 		SimpleBluetoothDeviceAdapter adapter = new SimpleBluetoothDeviceAdapter(this, listData);
         setListAdapter(adapter);
+	}
+
+	private static List<String> toDeviceKeys(List<SimpleBluetoothDevice> devices) {
+		List<String> keys = new ArrayList<>();
+		if(devices != null) {
+			for(SimpleBluetoothDevice device : devices) {
+				keys.add(device == null ? null : device.getName() + "\n" + device.getAddress());
+			}
+		}
+		return keys;
 	}
 	
 	@Override
